When the activity is recreated, for example after the device is rotated, the app forgets which bottom tab the user was on. The page either posts the stored login again or falls back to the first tab. The tab bar also goes back to its layout default highlight. Someone browsing the shop list or the reservation tab is thrown back to the top each time they turn the phone.

After a recreation, the app should reopen the tab that was selected and show that tab as the selected button. A fresh launch should behave exactly as it does now.

Today onCreate has one way to decide what to show. After the early `finish()` for a launch that only brought the task forward, it calls `autoLogin()`. That posts the stored shop id, login id and password to the login page, or, when they are missing, returns false so that onCreate calls `loadWebView(R.id.tab1)`. Nothing is read from `savedInstanceState`, and the activity never records which tab the user picked. `onClickMenu` changes the tab backgrounds and loads the tab's URL, and then the choice is gone. A configuration change destroys and rebuilds the activity, so the user loses their tab and the tab bar is inflated afresh from the layout.

Here is an example. The user taps the shop tab, and `onClickMenu` marks that view on and loads `root_url + "/sp/shop/"`. Then they rotate. With saved credentials, the new instance posts to `root_url + "/sp/login/"`. Without them, it loads `root_url + "/sp/"`. Either way the highlight shows whatever the layout declares. After the change, the instance state carries the selected tab id. The new instance reloads `root_url + "/sp/shop/"` through `loadWebView` and marks that same button on.

I need a field that holds the selected tab id, defaulting to `R.id.tab1`, and a key string for the bundle. `onClickMenu` stores `v.getId()` in that field before loading. A new `onSaveInstanceState` override calls through to the superclass and then puts the id into the bundle. In onCreate, right after the loading dialog fragment is created, I check whether the bundle contains that key. If it does, I restore the id, highlight the matching view, call `loadWebView`, and return before `autoLogin()` runs.

I check `containsKey` rather than only that `savedInstanceState` is non-null. The fragment machinery of `FragmentActivity` probably writes its own entries into the bundle, so a non-null bundle alone does not prove that our state is there. Skipping `autoLogin` on recreation is intended, because posting the credentials again on every rotation is what throws the user back. The login session probably survives, since WebView cookies live in a process-wide store rather than in the activity. `loadWebView` still goes through `loadUrl`, so the reloaded tab carries the push-token headers as before. It also restores the saved brightness and restarts `history`, just as a tab tap does.

To highlight the restored tab, I move the loop that resets every child of `tab_bar` to off, and the line that marks the chosen view on, out of `onClickMenu` into a private helper that takes the view. `onClickMenu` calls that helper and then behaves as before, so a click still ends with exactly one button on. In onCreate I look up the restored id with `findViewById` and call the helper only when the view exists. This guards against a tab id that no longer matches the layout. The load still happens in that case, and an unknown id then gets the same empty URL `loadWebView` already passes for any unmatched id.

I considered `WebView.saveState` and `restoreState`, which would bring back the exact page rather than the tab's start page. I don't take that route for two reasons. The restored page load would not pass through `loadUrl`, so it would lack the `Registration-Identifier`, `Push-Token`, `App-Id` and `Android-Token` headers. The web view client also probably appends each loaded URL to `history`, which `onKeyDown` reads as a stack. A restored back/forward list would drift out of step with it. Reopening the tab root keeps that stack consistent, since `loadWebView` starts history afresh anyway.

Edge cases. A fresh launch has a null bundle, so it behaves exactly as now: auto login, or tab one. A launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still finishes before any of this code runs. If the user never tapped a tab, the saved id is `R.id.tab1`, so a rotation reloads the first tab instead of posting the login again. No public name changes. `loadUrl`, `history`, `initHistory`, `showLoading`, `dismissLoading`, `updateBrightness` and `loadingDialogFragment` keep their signatures, so the web view client, the JavaScript bridge and the existing test keep working.

A test should build the activity, click the third tab through `onClickMenu`, and recreate the activity. It should then assert that the web view was asked to load the shop URL and that the third tab has the "on" background while the others are "off". A second case should check that a plain first launch without stored credentials still loads `/sp/` and does not consult any saved state.

@@ -89,6 +89,16 @@
 	private WebView webView;
 	private String regid;
 
+	/**
+	 * Bundle key under which the selected tab id survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTabId";
+
+	/**
+	 * Id of the tab button last chosen through onClickMenu; R.id.tab1 until the user picks another.
+	 */
+	private int selectedTabId = R.id.tab1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +132,18 @@
 
 		loadingDialogFragment = new LoadingDialogFragment();
 
+		// A recreated activity (for example after rotation) reopens the tab that was selected
+		// instead of posting the login again or falling back to the first tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab1);
+			View tab = findViewById(selectedTabId);
+			if (tab != null) {
+				markSelectedTab(tab);
+			}
+			loadWebView(selectedTabId);
+			return;
+		}
+
 		// autoLogin returns true only when it has already posted a login request; otherwise the
 		// home page of the first tab loads.
 		if (!autoLogin()) {
@@ -161,6 +183,12 @@
 		fragmentEditable = false;
 		super.onStop();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mTokenReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	/** 登録取得内容が正しいかチェック */
@@ -288,19 +316,26 @@
 	 * メニュークリック時の処理
 	 */
 	public void onClickMenu(View v) {
+		markSelectedTab(v);
+
+		// Remembered so that a recreated activity reopens this tab.
+		selectedTabId = v.getId();
+		loadWebView(v.getId());
+	}
+
+	/**
+	 * Every child of tab_bar is reset first, so exactly one tab, the given view, ends up marked on.
+	 */
+	private void markSelectedTab(View selected) {
 		// タブのボタンをすべてOFFの状態に戻す
 		LinearLayout tabBar = findViewById(R.id.tab_bar);
-		// Every child of tab_bar is reset first, so exactly one tab, the clicked view, ends up
-		// marked on.
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			View tab = tabBar.getChildAt(i);
 			tab.setBackgroundResource(R.drawable.button_shape_off);
 		}
 
 		//クリックされたボタンのみON状態にする
-		v.setBackgroundResource(R.drawable.button_shape_on);
-
-		loadWebView(v.getId());
+		selected.setBackgroundResource(R.drawable.button_shape_on);
 	}
 
 	protected void initHistory() {
